A Video can only be turned into text as a whole: toString always writes the id, the status, the start time and the stop time. That is more than needed when a caller goes through many videos and only cares which one is in which status. It also reads badly for a video with an empty stop time, because the label still appears with nothing after it. Callers should be able to ask for a shorter text: id and status only, or those two plus the start time. The text that toString returns today must stay exactly as it is.

Today toString is the only way this class produces text, and it has no choice built in. It creates a StringBuilder, appends each of the four values after its label, and finishes with the suffix from SuffixCipher. Every value is appended unconditionally, so a caller who wants only the id and the status gets both times as well.

A caller cannot easily work around this from outside. Calling copy with an empty stoppedAt removes the value but not the label, because the label is appended whatever the value is. Cutting the finished string at some position would tie the caller to the label texts, which are made at runtime inside this class. Building a separate text from the properties would lose the labels and the suffix altogether. The choice therefore belongs here, where the fields are appended.

I add a method, describe, that takes a level of detail, and toString becomes a call to it with the fullest level. The levels are a nested enum, Detail, with STATUS, STARTED and FULL. The fields are already appended in a useful order: first which video it is, then its status, then when it started, then when it stopped. Each level is simply a point in that order at which to stop. Two Boolean parameters would also work, but they would allow a text with a stop time and no start time, which I see no use for, and a call such as describe(true, false) says little to a reader.

With ordered levels, the change inside the method is small. After the status is appended, STATUS leaves the method, and after startedAt is appended, STARTED leaves it. FULL passes both checks and goes on to stoppedAt. The alternative is to wrap the later sections in conditions, but that would indent the whole loop that builds the last label, and I prefer to leave the label code exactly as it stands. Early returns keep the method readable from top to bottom.

The suffix needs some care. It has to end every text, including the shorter ones, otherwise a short text would look cut off. There are now three ways out of describe, so the suffix step moves into a private function, close, which appends the suffix and returns the string. The TailSeed call and the key expression keep their form, including the name seed5, so the key is calculated as before. For FULL, close runs after stoppedAt is appended, which is the same point at which the suffix is added now.

Take a video with id "v1", status "recording", startedAt "10:00" and an empty stoppedAt. Under the present lines toString gives the id label and "v1", the status label and "recording", the start label and "10:00", then the stop label followed directly by the suffix. Under the new lines toString gives the same text. The STARTED level ends with "10:00" and the suffix, so the dangling stop label is gone. The STATUS level ends with "recording" and the suffix.

I do not make toString choose a level by itself when stoppedAt is empty. That would change a text that exists today, and an empty string may not be the only way an unfinished video is represented. The caller knows what it wants to show, so it picks the level. Evidence holds its videos as a List<Video>, and if it is turned into text, it probably goes through toString on each of them, so that text must not move either.

The shorter levels also skip the work for the labels they leave out, including the BaseSeed.seed() calls for them. Each label mixes its own freshly read seed into its key, so skipping one should not affect another. This assumes that the seed sources do not depend on how often they are called, which is probably so but still has to be checked. The four constructor properties are untouched, so construction, copy and equality work as before, and the enum adds no property to a video.

A test should first pin that describe(Detail.FULL) equals toString for the same video. It should then check that the STATUS text contains the id and the status but neither time, and that the STARTED text contains startedAt but not stoppedAt, using distinct values for all four fields. One case with an empty stoppedAt is worth having, to show that toString still appends the stop label there. The comment at the top of the source describes toString as the method that appends the fields, so I update it to name describe and the levels.

@@ -1,8 +1,9 @@
 /*
- * Holds one video entry of an event-history list and renders it as text. toString appends id,
- * status, startedAt and stoppedAt in that order, each after a label made at runtime, then a
- * closing suffix. Two labels are built here code point by code point; the other three come from
- * cipher helpers given a 16-bit key.
+ * Holds one video entry of an event-history list and renders it as text. describe appends id,
+ * status, startedAt and stoppedAt in that order, each after a label made at runtime, stops early
+ * if a lower level of detail is asked for, and always ends with a closing suffix. toString is
+ * describe at full detail. Two labels are built here code point by code point; the other three
+ * come from cipher helpers given a 16-bit key.
  */
 package com.melbevan.sentinel.models.api.eventhistory.list
 
@@ -20,8 +21,26 @@
     val startedAt: String,
     val stoppedAt: String
 ) {
-    // The labels are stored encoded and decoded at runtime.
-    override fun toString(): String {
+    /** How many of the fields [describe] writes; each level adds to the one before it. */
+    enum class Detail {
+        /** The id and the status. */
+        STATUS,
+
+        /** The id, the status and the start time. */
+        STARTED,
+
+        /** All four fields, as in [toString]. */
+        FULL
+    }
+
+    override fun toString(): String = describe(Detail.FULL)
+
+    /**
+     * Renders this video as text, with only the fields that [detail] asks for. A field that is
+     * left out loses its label too, and the closing suffix is the same at every level.
+     */
+    fun describe(detail: Detail): String {
+        // The labels are stored encoded and decoded at runtime.
         val builder = StringBuilder()
 
         val seed = BaseSeed.seed()
@@ -45,10 +64,16 @@
         val seed1 = ShiftSeed.seed()
         builder.append(StringCipher.decode("", ((seed1 or 0x75eb) and (seed1.inv() or 30187.inv())).toShort()))
             .append(status)
+        if (detail == Detail.STATUS) {
+            return close(builder)
+        }
 
         val seed2 = BaseSeed.seed()
         builder.append(StringCipher.unscramble("", ((seed2 or 0x6d1b) and (seed2.inv() or 27931.inv())).toShort()))
             .append(startedAt)
+        if (detail == Detail.STARTED) {
+            return close(builder)
+        }
 
         val seed3 = BaseSeed.seed()
         // This evaluates to seed3 xor 0x488a.
@@ -67,6 +92,11 @@
         }
         builder.append(String(labelCodePoints, 0, labelLength)).append(stoppedAt)
 
+        return close(builder)
+    }
+
+    // Every level of detail ends with the same suffix, so each way out of describe leads here.
+    private fun close(builder: StringBuilder): String {
         val seed5 = TailSeed.seed()
         return builder.append(SuffixCipher.decode("", ((seed5 or 0xd07) and (seed5.inv() or 3335.inv())).toShort()))
             .toString()
